Region loading is barely covered by the TIFF loader tests. Only LZW files, in strips and in tiles, are ever read through a region. Uncompressed, PackBits, Deflate and ThunderScan files are not, and neither are packed 4-bit palettes, the partial tiles at the right and bottom edges, or planar files with several strips per plane. The only planar 16-bit file with a predictor is little-endian, with one strip per plane. The tests should cover each of these cases and compare against pixels worked out independently. That way a region or byte-order mistake in any loader path is caught.

The load helper chooses a loader from the compression value. Compression 1 goes to GenericLoader, 5 (LZW) to CmykLoader, and anything else to DefaultLoader. Today a region is passed in only two places: the 200-row LZW strip file and the 40 by 35 LZW tiled file. Both use compression 5, so only CmykLoader is ever asked to cut out a region. GenericLoader never gets one, and neither does DefaultLoader with PackBits, Deflate or ThunderScan. Region handling is easy to get wrong separately in each loader: where a strip starts, where the first wanted column falls in a row, where the output goes in the consumer's array. So each loader path needs its own region check.

For the strip files I want to keep the 200-row image and its existing LZW region. I also want a second region, columns 30 to 36 and rows 150 to 199, which reaches both the right and bottom edges and so ends in the last strip. That region runs against the uncompressed file, the PackBits file and the LZW file. The uncompressed file gets the same "more than one strip" assertion the LZW file already has, so the test fails loudly if a strip layout change makes it pointless. The old 3, 60, 10, 90 region is also read from the uncompressed file, which puts GenericLoader through a strip boundary in the middle of the image.

For tiles, the existing comment says the last tile column holds 8 image columns and the last tile row holds 3 image rows. No region ever goes there. A region of columns 30 to 39 and rows 30 to 34 crosses from the full middle tiles into those partial ones. A region of columns 33 to 39 and rows 32 to 34 sits entirely inside the bottom-right tile. I also add an uncompressed tiled file (null compression, tile 16), so GenericLoader sees tiles too. The first-tiles region then runs against the LZW, Deflate and uncompressed tiled files. All expectations come straight from getRGB on the same rectangle with stride equal to the region width, exactly as today.

The gray and palette cases need different treatment. For gray, the test already works out each expected pixel from the raster sample instead of using getRGB, and I keep that approach. The region loop maps index i back to groi.x + i % width and groi.y + i / width. The palette image packs two 4-bit pixels per byte with the first pixel in the high nibble. Column 3 is the low nibble of the second byte, and a 13-pixel row takes 7 bytes with the last low nibble as padding. A region starting at column 3 makes the loader split bytes. A region over columns 9 to 12 ends on the high nibble just before the padding. getRGB on the palette image is already trusted by the whole-image check, so it serves for the regions too.

The planar 16-bit test is the largest gap. Today it builds one strip per plane with rows per strip equal to h, little-endian only, and never takes a region. Three things go untested. Several strips per plane, where the strip index for plane c and band s has to be c times strips-per-plane plus s. A short last strip. A big-endian file, where the horizontal predictor must add differences to 16-bit values read in the file's byte order.

One way to cover this is to copy the hand-built layout into each new test. That would triple a block of 70 lines that already has its offset arithmetic spelled out in comments. Another is a general builder for every hand-made file in the class. But the CFA and ThunderScan files are fixed, one-strip layouts that read well as they are, and folding them into a builder would change checks that are fine. So I pull out just the planar layout into a helper that takes the byte order, the size, the rows per strip and the expected array to fill. The existing test becomes a call with little-endian and rows per strip h.

Inside the helper each strip is its own ByteBuffer in the requested order. Rows are written with prev reset to 0 at every row start. The samples are then deflated on their own. The sample formula and the expected high byte stay exactly as they are now, so the old test asserts the same pixels. The compression buffer becomes the raw strip size plus 64 rather than a fixed 200. It still has to hold the whole compressed strip, because the copy is cut to what deflate returns, and a zlib stream adds only a few bytes of header and checksum over the input. The Deflater is ended after each strip.

The file layout generalises the present arithmetic. The directory still has 11 entries, so dataStart stays 8 + 2 + 11 * 12 + 4 = 146. The three bits-per-sample shorts take 6 bytes. Then come the offset table and the count table at 4 bytes per strip each, then the strip data. For the 5 by 3 file with rows per strip 3 there is one strip per plane, 3 in all. offAt is 152, cntAt 164 and dataAt 176, which is 146 + 30, the same place the strip data starts today. The buffer is now sized exactly to dataAt plus the total strip length instead of carrying 70 spare bytes, but none of those spare bytes were referenced.

The header mark is "II" for little-endian and "MM" for big-endian. The entry helper needs no change. It writes a lone SHORT with putShort and a zero short after it in the buffer's own order, which puts the value in the first two bytes of the field for either order, as the format requires. The 278 entry now carries the rows-per-strip argument. The 273 and 279 entries carry the total strip count, which is always at least 3, so they always point into the tables rather than holding a value inline.

Here is one pixel worked through: plane 2 at x = 4, y = 2. v is 36000 + 6000 + 24000 = 66000, which masks to 464, so its high byte gives blue 1. The sample to its left is 27000 + 6000 + 24000 = 57000, so the stored difference is 464 − 57000 = −56536, which wraps to 9000 in the short. In a little-endian file those bytes are 0x28 0x23; in a big-endian file they are 0x23 0x28. A loader that undid the predictor byte by byte, or read the short in the wrong order, would get a wrong sum in one of the two files. The big-endian test therefore builds both files, asserts that both expected arrays are identical, and then asserts that the big-endian file loads to them.

The multi-strip case uses a 9 by 7 image with rows per strip 3. That gives (7 + 2) / 3 = 3 strips per plane, of 3, 3 and 1 rows, so 9 strips in all. The offset table starts at 152, the count table at 152 + 36 = 188, and the data at 224. The test asserts that stripOffsets has 9 entries, loads the whole image, and then loads columns 2 to 6 and rows 2 to 6. That region starts mid-row, so the loader still has to accumulate differences from column 0 of each row. It also touches every strip of every plane, including the one-row strips at the end. x * 9000 + y * 3000 + c * 12000 stays under the mask's range issues for x up to 8 and y up to 6 because of the & 0xffff, and the expected array gets the same masked value.

To compare region loads against these computed arrays I add a small helper that copies the rectangle out of a row-major array of a given width with stride equal to the rectangle width. That matches the layout the Collector uses when a region is set. The class comment gets a sentence naming this helper and the planar builder, since it lists the helpers the tests share.

ThunderScan decodes runs and deltas that depend on earlier pixels in the row. So a region there checks that DefaultLoader decodes the row from its start and hands out only the wanted pixels. Columns 1 to 3 of the second row should be gray[6], gray[7] and gray[8], that is 10, 7 and 7, each times 17. The file is kept in a variable so the whole-image and region loads read the same bytes.

None of the existing assertions are weakened, and the helpers other tests use keep their names and signatures: rgbImage, write, firstIfd and palette16. The CFA test and the 16-bit gray counter test are left alone, since they already exercise what they are meant to.

@@ -3,7 +3,9 @@
  * checks what the loaders make of them. firstIfd parses the file header and the first directory.
  * load uses the compression value to choose a loader, gives it an optional region, and gathers its
  * output into a Collector as one row-major ARGB array. Tests compare that array with the source
- * image's getRGB, or with values they work out themselves. IFDReaderTest also uses the helpers
+ * image's getRGB, or with values they work out themselves, and region loads with the matching
+ * part of either, cut out by sub. planar16 lays out hand-made 16-bit planar files in either byte
+ * order with any number of rows per strip. IFDReaderTest also uses the helpers
  * here: rgbImage, write, firstIfd and palette16.
  */
 package com.cytania.reader.tiff;
@@ -174,6 +176,17 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /**
+     * Cuts the rectangle r out of a row-major array of width w. The result has a stride of
+     * r.width, the layout the Collector uses when a region is loaded.
+     */
+    static int[] sub(int[] argb, int w, java.awt.Rectangle r) {
+        int[] out = new int[r.width * r.height];
+        for (int j = 0; j < r.height; j++)
+            System.arraycopy(argb, (r.y + j) * w + r.x, out, j * r.width, r.width);
+        return out;
+    }
+
     @Test
     public void readsUncompressedLzwAndPackBitsRgbStrips() throws Exception {
         BufferedImage img = rgbImage(37, 29);
@@ -186,6 +199,18 @@
         byte[] tiff = write(tall, "LZW", 0);
         assertTrue(firstIfd(tiff).get.stripOffsets().length > 1);
         assertArrayEquals(tall.getRGB(3, 60, 10, 90, null, 0, 10), load(tiff, new java.awt.Rectangle(3, 60, 10, 90)));
+        // The uncompressed file has several strips as well, so the same region crosses a strip
+        // boundary there too.
+        byte[] plain = write(tall, null, 0);
+        assertTrue(firstIfd(plain).get.stripOffsets().length > 1);
+        assertArrayEquals(tall.getRGB(3, 60, 10, 90, null, 0, 10), load(plain, new java.awt.Rectangle(3, 60, 10, 90)));
+        // Columns 30 to 36 and rows 150 to 199 reach the right and bottom edges, so the region
+        // ends in the last strip. It is read from the uncompressed, PackBits and LZW files.
+        java.awt.Rectangle edge = new java.awt.Rectangle(30, 150, 7, 50);
+        int[] edgeRgb = tall.getRGB(30, 150, 7, 50, null, 0, 7);
+        assertArrayEquals(edgeRgb, load(plain, edge));
+        assertArrayEquals(edgeRgb, load(write(tall, "PackBits", 0), edge));
+        assertArrayEquals(edgeRgb, load(tiff, edge));
     }
 
     @Test
@@ -196,10 +221,26 @@
         byte[] tiff = write(img, "LZW", 16);
         assertEquals(16, firstIfd(tiff).get.tileWidth());
         assertArrayEquals(rgb(img), load(tiff));
-        assertArrayEquals(rgb(img), load(write(img, "Deflate", 16)));
+        byte[] deflate = write(img, "Deflate", 16);
+        assertArrayEquals(rgb(img), load(deflate));
+        byte[] plainTiles = write(img, null, 16);
+        assertEquals(16, firstIfd(plainTiles).get.tileWidth());
+        assertArrayEquals(rgb(img), load(plainTiles));
         // Columns 5 to 24 and rows 7 to 17 touch the first two tiles in each direction.
         java.awt.Rectangle roi = new java.awt.Rectangle(5, 7, 20, 11);
-        assertArrayEquals(img.getRGB(5, 7, 20, 11, null, 0, 20), load(tiff, roi));
+        int[] roiRgb = img.getRGB(5, 7, 20, 11, null, 0, 20);
+        assertArrayEquals(roiRgb, load(tiff, roi));
+        assertArrayEquals(roiRgb, load(deflate, roi));
+        assertArrayEquals(roiRgb, load(plainTiles, roi));
+        // Columns 30 to 39 and rows 30 to 34 reach into the partial tiles of the last column and
+        // the last row, where only 8 columns or 3 rows of each 16 by 16 tile are image.
+        java.awt.Rectangle corner = new java.awt.Rectangle(30, 30, 10, 5);
+        int[] cornerRgb = img.getRGB(30, 30, 10, 5, null, 0, 10);
+        assertArrayEquals(cornerRgb, load(tiff, corner));
+        assertArrayEquals(cornerRgb, load(deflate, corner));
+        assertArrayEquals(cornerRgb, load(plainTiles, corner));
+        // Columns 33 to 39 and rows 32 to 34 lie inside the bottom-right tile alone.
+        assertArrayEquals(img.getRGB(33, 32, 7, 3, null, 0, 7), load(tiff, new java.awt.Rectangle(33, 32, 7, 3)));
     }
 
     /** 16 colours, red rising, green falling, a little blue */
@@ -222,10 +263,20 @@
                 gray.getRaster().setSample(x, y, 0, x * 12 + y);
         // The largest sample is 20*12 + 8 = 248. Each sample v should come back as the opaque gray
         // 0xff000000 | v v v.
-        int[] px = load(write(gray, "PackBits", 0));
+        byte[] grayTiff = write(gray, "PackBits", 0);
+        int[] px = load(grayTiff);
         for (int i = 0; i < px.length; i++) {
             int v = gray.getRaster().getSample(i % 21, i / 21, 0);
             assertEquals(0xff000000 | v << 16 | v << 8 | v, px[i]);
+        }
+        // Columns 4 to 12 and rows 2 to 6 of the gray file, worked out from the raster the same
+        // way. Entry i of the region is pixel (4 + i % 9, 2 + i / 9).
+        java.awt.Rectangle groi = new java.awt.Rectangle(4, 2, 9, 5);
+        int[] gpx = load(grayTiff, groi);
+        assertEquals(groi.width * groi.height, gpx.length);
+        for (int i = 0; i < gpx.length; i++) {
+            int v = gray.getRaster().getSample(groi.x + i % groi.width, groi.y + i / groi.width, 0);
+            assertEquals(0xff000000 | v << 16 | v << 8 | v, gpx[i]);
         }
         // A 4-bit palette in TYPE_BYTE_BINARY packs two pixels per byte, and (x+y) & 15 uses all
         // 16 entries.
@@ -233,67 +284,81 @@
         for (int y = 0; y < 5; y++)
             for (int x = 0; x < 13; x++)
                 pal.getRaster().setSample(x, y, 0, (x + y) & 15);
-        assertArrayEquals(rgb(pal), load(write(pal, null, 0)));
-    }
-
-    /**
-     * A hand-made little-endian file: 16-bit planar RGB, Deflate with horizontal predictor.
-     */
-    @Test
-    public void readsPlanar16BitWithPredictor() throws Exception {
-        int w = 5, h = 3;
-        ByteBuffer planes = ByteBuffer.allocate(w * h * 2 * 3).order(ByteOrder.LITTLE_ENDIAN);
-        int[] expected = new int[w * h];
+        byte[] palTiff = write(pal, null, 0);
+        assertArrayEquals(rgb(pal), load(palTiff));
+        // Column 3 is the low nibble of the second byte of each row, so a region of columns 3 to
+        // 10 and rows 1 to 3 has to split packed bytes. Column 12 is the high nibble of the last
+        // byte of a 13-pixel row, whose low nibble is padding.
+        assertArrayEquals(pal.getRGB(3, 1, 8, 3, null, 0, 8), load(palTiff, new java.awt.Rectangle(3, 1, 8, 3)));
+        assertArrayEquals(pal.getRGB(9, 0, 4, 5, null, 0, 4), load(palTiff, new java.awt.Rectangle(9, 0, 4, 5)));
+    }
+
+    /**
+     * Builds a hand-made 16-bit planar RGB file, Deflate with horizontal predictor, in the given
+     * byte order. Each plane is cut into strips of rowsPerStrip rows, the last of which may be
+     * shorter, and the strip tables list every strip of plane 0, then plane 1, then plane 2.
+     * expected, of w*h entries and all 0 on entry, receives the ARGB value each pixel should load
+     * as.
+     */
+    static byte[] planar16(ByteOrder order, int w, int h, int rowsPerStrip, int[] expected) {
+        int perPlane = (h + rowsPerStrip - 1) / rowsPerStrip;
+        byte[][] strips = new byte[3 * perPlane][];
+        int total = 0;
         for (int c = 0; c < 3; c++)
-            for (int y = 0; y < h; y++) {
-                // prev restarts at 0 on each row, because the horizontal predictor adds
-                // differences within a row only.
-                int prev = 0;
-                for (int x = 0; x < w; x++) {
-                    // For c = 2, x = 4, y = 2, v = 36000 + 6000 + 24000 = 66000, which is 464
-                    // after the mask. Negative differences wrap in the short, and adding them
-                    // modulo 65536 restores v.
-                    int v = (x * 9000 + y * 3000 + c * 12000) & 0xffff;
-                    planes.putShort((short) (v - prev));
-                    prev = v;
-                    // Only the high byte of each 16-bit sample is expected. The shift 16 - 8*c
-                    // puts plane 0 in red, plane 1 in green and plane 2 in blue.
-                    expected[y * w + x] |= 0xff000000 | (v >> 8) << (16 - 8 * c);
+            for (int s = 0; s < perPlane; s++) {
+                int first = s * rowsPerStrip, rows = Math.min(rowsPerStrip, h - first);
+                ByteBuffer raw = ByteBuffer.allocate(w * rows * 2).order(order);
+                for (int y = first; y < first + rows; y++) {
+                    // prev restarts at 0 on each row, because the horizontal predictor adds
+                    // differences within a row only.
+                    int prev = 0;
+                    for (int x = 0; x < w; x++) {
+                        // For c = 2, x = 4, y = 2, v = 36000 + 6000 + 24000 = 66000, which is 464
+                        // after the mask. Negative differences wrap in the short, and adding them
+                        // modulo 65536 restores v.
+                        int v = (x * 9000 + y * 3000 + c * 12000) & 0xffff;
+                        raw.putShort((short) (v - prev));
+                        prev = v;
+                        // Only the high byte of each 16-bit sample is expected. The shift 16 - 8*c
+                        // puts plane 0 in red, plane 1 in green and plane 2 in blue.
+                        expected[y * w + x] |= 0xff000000 | (v >> 8) << (16 - 8 * c);
+                    }
                 }
+                // Each strip is compressed on its own. The buffer has to hold the whole
+                // compressed strip, because the array is cut to the count that deflate returns;
+                // the raw size plus 64 leaves room for the stream's own header and checksum.
+                Deflater d = new Deflater();
+                d.setInput(raw.array());
+                d.finish();
+                byte[] buf = new byte[raw.capacity() + 64];
+                strips[c * perPlane + s] = java.util.Arrays.copyOf(buf, d.deflate(buf));
+                d.end();
+                total += strips[c * perPlane + s].length;
             }
-        byte[][] strips = new byte[3][];
-        for (int c = 0; c < 3; c++) {
-            // Each plane becomes its own strip. The 200-byte buffer has to hold the whole
-            // compressed plane, because the array is cut to the count that deflate returns.
-            Deflater d = new Deflater();
-            d.setInput(planes.array(), c * w * h * 2, w * h * 2);
-            d.finish();
-            byte[] buf = new byte[200];
-            strips[c] = java.util.Arrays.copyOf(buf, d.deflate(buf));
-        }
         int n = 11;
         // Header 8, entry count 2, 11 entries of 12 bytes and a next offset of 4 give 146.
         int dataStart = 8 + 2 + n * 12 + 4;
-        ByteBuffer f = ByteBuffer.allocate(dataStart + 100 + strips[0].length + strips[1].length + strips[2].length)
-                .order(ByteOrder.LITTLE_ENDIAN);
-        f.put((byte) 'I').put((byte) 'I').putShort((short) 42).putInt(8).putShort((short) n);
-        int extra = dataStart;
-        // The area after the directory holds 3 bits-per-sample shorts (6 bytes), 3 strip offsets
-        // (12 bytes) and 3 strip byte counts (12 bytes), then the strip data at +30.
-        int bpsAt = extra, offAt = extra + 6, cntAt = extra + 18, dataAt = extra + 30;
+        // The area after the directory holds 3 bits-per-sample shorts (6 bytes), then a 4-byte
+        // strip offset and a 4-byte strip byte count per strip, then the strip data. With one
+        // strip per plane the data starts at +30.
+        int bpsAt = dataStart, offAt = bpsAt + 6, cntAt = offAt + 4 * strips.length,
+                dataAt = cntAt + 4 * strips.length;
+        ByteBuffer f = ByteBuffer.allocate(dataAt + total).order(order);
+        // "II" marks a little-endian file and "MM" a big-endian one.
+        byte mark = (byte) (order == ByteOrder.LITTLE_ENDIAN ? 'I' : 'M');
+        f.put(mark).put(mark).putShort((short) 42).putInt(8).putShort((short) n);
         entry(f, 256, 3, 1, w);
         entry(f, 257, 3, 1, h);
         // Tags used: 258 bits per sample, 259 compression (8, Deflate), 262 photometric (2, RGB),
-        // 273 and 279 the strip offsets and counts, 277 samples per pixel, 278 rows per strip (h,
-        // so one strip per plane), 284 planar configuration (2, separate planes) and 317 predictor
-        // (2, horizontal).
+        // 273 and 279 the strip offsets and counts, 277 samples per pixel, 278 rows per strip,
+        // 284 planar configuration (2, separate planes) and 317 predictor (2, horizontal).
         entry(f, 258, 3, 3, bpsAt);
         entry(f, 259, 3, 1, 8);
         entry(f, 262, 3, 1, 2);
-        entry(f, 273, 4, 3, offAt);
+        entry(f, 273, 4, strips.length, offAt);
         entry(f, 277, 3, 1, 3);
-        entry(f, 278, 3, 1, h);
-        entry(f, 279, 4, 3, cntAt);
+        entry(f, 278, 3, 1, rowsPerStrip);
+        entry(f, 279, 4, strips.length, cntAt);
         entry(f, 284, 3, 1, 2);
         entry(f, 317, 3, 1, 2);
         f.putInt(0);
@@ -301,16 +366,60 @@
         // position is exactly 146.
         f.putShort((short) 16).putShort((short) 16).putShort((short) 16);
         int pos = dataAt;
-        for (int c = 0; c < 3; c++) {
+        for (int i = 0; i < strips.length; i++) {
             // Absolute puts fill the offset and count tables, then the position jumps ahead to
             // write each strip in turn.
-            f.putInt(offAt + 4 * c, pos);
-            f.putInt(cntAt + 4 * c, strips[c].length);
+            f.putInt(offAt + 4 * i, pos);
+            f.putInt(cntAt + 4 * i, strips[i].length);
             f.position(pos);
-            f.put(strips[c]);
-            pos += strips[c].length;
-        }
-        assertArrayEquals(expected, load(f.array()));
+            f.put(strips[i]);
+            pos += strips[i].length;
+        }
+        return f.array();
+    }
+
+    /**
+     * A hand-made little-endian file: 16-bit planar RGB, Deflate with horizontal predictor, one
+     * strip per plane.
+     */
+    @Test
+    public void readsPlanar16BitWithPredictor() throws Exception {
+        int w = 5, h = 3;
+        int[] expected = new int[w * h];
+        byte[] tiff = planar16(ByteOrder.LITTLE_ENDIAN, w, h, h, expected);
+        assertArrayEquals(expected, load(tiff));
+    }
+
+    /**
+     * The same samples in a big-endian file load to the same pixels. The predictor differences
+     * have to be added to 16-bit values read in the file's byte order.
+     */
+    @Test
+    public void readsBigEndianPlanar16BitWithPredictor() throws Exception {
+        int w = 5, h = 3;
+        int[] little = new int[w * h], big = new int[w * h];
+        planar16(ByteOrder.LITTLE_ENDIAN, w, h, h, little);
+        byte[] tiff = planar16(ByteOrder.BIG_ENDIAN, w, h, h, big);
+        assertArrayEquals(little, big);
+        assertArrayEquals(big, load(tiff));
+    }
+
+    /**
+     * Several strips per plane, the last one short, read whole and through a region that starts
+     * mid-row and touches every strip of every plane.
+     */
+    @Test
+    public void readsPlanar16BitRegionAcrossStrips() throws Exception {
+        int w = 9, h = 7;
+        int[] expected = new int[w * h];
+        // Rows per strip 3 cuts each plane into strips of 3, 3 and 1 rows, 9 strips in all.
+        byte[] tiff = planar16(ByteOrder.LITTLE_ENDIAN, w, h, 3, expected);
+        assertEquals(9, firstIfd(tiff).get.stripOffsets().length);
+        assertArrayEquals(expected, load(tiff));
+        // Columns 2 to 6 and rows 2 to 6. The predictor still has to be undone from column 0 of
+        // each row, although the region starts at column 2.
+        java.awt.Rectangle roi = new java.awt.Rectangle(2, 2, 5, 5);
+        assertArrayEquals(sub(expected, w, roi), load(tiff, roi));
     }
 
     /**
@@ -403,11 +512,21 @@
         entry(f, 279, 4, 1, codes.length);
         f.putInt(0);
         f.put(codes);
-        int[] px = load(f.array());
+        byte[] tiff = f.array();
+        int[] px = load(tiff);
         for (int i = 0; i < gray.length; i++) {
             // A 4-bit value times 17 spreads 0 to 15 over 0 to 255.
             int v = gray[i] * 17;
             assertEquals(0xff000000 | v << 16 | v << 8 | v, px[i]);
+        }
+        // Columns 1 to 3 of the second row are 10, 7 and 7. The row's codes have to be decoded
+        // from its start, and only the region's pixels come out.
+        java.awt.Rectangle roi = new java.awt.Rectangle(1, 1, 3, 1);
+        int[] part = load(tiff, roi);
+        assertEquals(3, part.length);
+        for (int i = 0; i < part.length; i++) {
+            int v = gray[5 * roi.y + roi.x + i] * 17;
+            assertEquals(0xff000000 | v << 16 | v << 8 | v, part[i]);
         }
     }
 
